The banner's bookkeeping for the current page and its dot is harder to follow than the job deserves. The dots live in a fixed array that is only valid when a separate flag is set, the choice of dot image is written out twice, one index is assigned inside a method argument, and simple values are picked through branches that fill a temporary. Please make this code say directly what it does, so the array and flag cannot drift apart. Dots, reported page indexes, auto-roll order and the public methods must behave exactly as they do today.

The state behind the indicator dots is split in two today. There is an ImageView array that stays null until addPoint allocates it, and a boolean, isPoint, that says whether the array may be read. The comment on the array has to spell that rule out, because nothing in the types does. A reader of setImageBackground has to know about both fields to see why the loop is safe.

The cause is the array itself. It needs a size up front, so it cannot exist before addPoint knows how many images there are, and the flag covers the gap. A list that starts empty removes the need for that. An empty list means there are no dots, looping over it does nothing, and the two facts cannot disagree because only one of them is left. List and ArrayList are already in use in this file, so no import changes.

I considered dropping the flag and testing the array for null. That is a smaller change, but it keeps the awkward part: a field that is sometimes unusable, plus a check every reader has to remember. I also considered reading the dots back from mLineIndicator by child position. That ties the highlight to whatever the row contains, and mLineIndicator is public, so I prefer a private collection holding only the views addPoint made.

Repeated calls to addPoint need care. At present a second call replaces the array and appends another set of views to the row, so later highlighting touches only the newest set. Clearing the list at the start of addPoint keeps exactly that. Without the clear, the list would hold both sets, and the index would always land in the older one. Whether a second set of dots is ever wanted is another question, and I leave the row as it is.

The choice between resId_piont_press and resId_piont is written twice as a full if/else, once while building the dots and once when the page changes. Once the views are collected, addPoint can finish by asking setImageBackground to highlight banner_currentIndex, so the rule lives in one place. With three images and banner_currentIndex at 0, the present loop gives dot 0 the pressed image and dots 1 and 2 the normal one. The new code adds three views first and then walks them with the selected index 0, which gives the same three images.

That reordering means each view joins the row a moment before it gets its image. All of it happens within one method call, so I see no point at which a half-finished row could be drawn. If banner_currentIndex matches no dot, every dot gets the normal image in both versions, since the comparison is the same equality test. A resource id of 0, which BannerView passes for the pressed dot, goes through to setImageResource unchanged.

In onPageSelected the mapped index goes into p and is then stored in real_currentIndex inside the argument list of setImageBackground. It works, but the most important assignment in the method is the easiest to miss, and the comment above exists partly to point it out. I make it a statement of its own ahead of the call. The order the comment promises still holds: both fields are set before the dots and the listener are updated. I keep the field p, because it is package-private and a class in the same package could be reading it.

getRealePostion declares a local, also called p, which hides the field, fills it in one of four branches and returns it. Two of those branches compute the same value, the last list index. Returning straight from each case removes the temporary and the shadowing, and the two equal branches become one condition. The first test still short-circuits, so position 0 is answered without consulting the adapter, as now.

Some values make the comparison concrete. Take three images and an adapter count of 5. Position 0 gives 2 under the present lines and under the new ones. Position 2 falls through to the last case and gives 1 in both. Position 4 equals the count minus one and gives 2 in both, and position 5 equals the count and gives 1 in both. The last adapter position sharing an answer with position 0 looks worth a question of its own, but it decides what listeners are told, so it does not belong in a change that promises identical results.

The timer runnable has the same habit on a smaller scale: an if/else whose two arms assign the same field. A conditional expression states it as one assignment to banner_currentIndex. With three images and a current item of 3, index is 4, which is greater than 3, so the target is 1. From item 2, index is 3, which is not greater than 3, so the target is 3. The strict comparison stays as it is, and the comment above with that same example remains true.

Nothing visible from outside moves. The array and the flag are both private, and every public method keeps its signature and return value. AutoHeightBannerViewPager extends this class, and BannerView sets the dot resources through the existing setters, which I do not touch. The comments that describe the array and the flag have to change with them, or they would explain fields that no longer exist.

A test should pin the behaviour rather than the structure. It should check getRealePostion at 0, at a middle position, at the count minus one and at the count. It should check that with three images exactly one dot carries the pressed image after addPoint, and that selecting position 2 moves it to the second dot. Selecting a page without ever calling addPoint should still reach the page listener without failing. A second call to addPoint followed by a page change should update only the newest dots, which is the case most easily broken here.

@@ -55,10 +55,10 @@
     //圆角
     public int corners = -1;
     /**
-     * One dot per list item, created only by addPoint; setImageBackground reads it only when
-     * isPoint is true.
-     */
-    private ImageView[] mImageView;
+     * One dot per list item, in list order. Only addPoint fills it, so it stays empty for a banner
+     * without dots.
+     */
+    private final List<ImageView> mPointViews = new ArrayList<>();
     public AutoRollRunnable mAutoRollRunnable = null;
     /**
      * Multiplied by 1000 before each post, so addStartTimer stores the interval in seconds.
@@ -66,7 +66,6 @@
     private int mRollTime = 5000;
     private int resId_piont_press = R.mipmap.ic_banner_point_press;
     private int resId_piont = R.mipmap.ic_banner_point;
-    private boolean isPoint = false;
 
     public interface OnClickBannerListener {
         void onBannerClick(int index, View view);
@@ -239,26 +238,21 @@
      * 添加底部小点
      */
     public BannerViewPager addPoint(int distance) {
-        isPoint = true;
-        // Sized from mList, so initBanner must have run; the new dots are appended to the existing
-        // row.
-        mImageView = new ImageView[mList.size()];
+        // Reads mList, so initBanner must have run. A repeated call appends another set of dots to
+        // the existing row, and only the newest set is kept here for highlighting.
+        mPointViews.clear();
         for (int i = 0; i < mList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(dip2px(distance), 0, dip2px(distance), 0);
             imageView.setLayoutParams(params);
-            // banner_currentIndex is 0 before any page change, so the first dot starts
-            // highlighted, matching real index 0.
-            if (i == banner_currentIndex) {
-                imageView.setImageResource(resId_piont_press);
-            } else {
-                imageView.setImageResource(resId_piont);
-            }
-            mImageView[i] = imageView;
+            mPointViews.add(imageView);
             mLineIndicator.addView(imageView);
         }
+        // banner_currentIndex is 0 before any page change, so the first dot starts highlighted,
+        // matching real index 0.
+        setImageBackground(banner_currentIndex);
         return this;
     }
 
@@ -389,7 +383,8 @@
         // The mapped index is stored in p and real_currentIndex before the dots and listener are
         // updated, so click callbacks see the new page.
         p = getRealePostion(position);
-        setImageBackground(real_currentIndex = p);
+        real_currentIndex = p;
+        setImageBackground(p);
         if (onpagechangeliser != null) {
             onpagechangeliser.onChanged(p);
         }
@@ -401,32 +396,22 @@
      * are handled by the separate branches.
      */
     public int getRealePostion(int position) {
-        int p;
-        if (position == 0) {
-            p = mList.size() - 1;
-        } else if (position == mPagerAdapter.getCount() - 1) {
-            p = mList.size() - 1;
-        } else if (position == mPagerAdapter.getCount()) {
-            p = mList.size() - 2;
-        } else {
-            p = position - 1;
-        }
-        return p;
-    }
-
-    /**
-     * Highlights the dot at the given list index and resets all others; does nothing when addPoint
-     * was never called.
+        if (position == 0 || position == mPagerAdapter.getCount() - 1) {
+            return mList.size() - 1;
+        }
+        if (position == mPagerAdapter.getCount()) {
+            return mList.size() - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Highlights the dot at the given list index and resets all others; there is nothing to loop
+     * over when addPoint was never called.
      */
     private void setImageBackground(int selectItemsIndex) {
-        if (isPoint) {
-            for (int i = 0; i < mImageView.length; i++) {
-                if (i == selectItemsIndex) {
-                    mImageView[i].setImageResource(resId_piont_press);
-                } else {
-                    mImageView[i].setImageResource(resId_piont);
-                }
-            }
+        for (int i = 0; i < mPointViews.size(); i++) {
+            mPointViews.get(i).setImageResource(i == selectItemsIndex ? resId_piont_press : resId_piont);
         }
     }
 
@@ -441,11 +426,7 @@
                 // Past the last real item the roll returns to position 1. For example, with three
                 // images, current item 3 gives index 4 > 3, so it moves to 1; from 2 it moves to
                 // 3.
-                if (index > mList.size()) {
-                    banner_currentIndex = 1;
-                } else {
-                    banner_currentIndex = index;
-                }
+                banner_currentIndex = index > mList.size() ? 1 : index;
                 mViewPager.setCurrentItem(banner_currentIndex);
                 if (mHandler != null) {
                     mHandler.postDelayed(this, mRollTime * 1000);
